Screens with little room, such as mention chips, avatar labels and compact lists, can only get a user's name as the full first-plus-last text or as bare initials. Nothing in between exists, like "Ana L." or just "Ana", so each caller would have to build it by hand and handle a missing first or last name itself. The user record should offer a choice of shorter display formats. Missing parts should fall back sensibly, never showing the word null. The existing full-name and initials results must stay exactly as they are today.

Today the class gives two ways of presenting a person. `getFullName` joins first and last name with a single space. `getInitials` takes the first character of each non-empty part. `getFullName` concatenates blindly, as its own doc comment admits, so a null last name comes out as "Ana null". `getInitials` checks each part with `TextUtils.isEmpty` before using `charAt(0)`, so "Ana" plus "Lee" gives "AL" and no names give "".

The gap sits between those two. A caller that wants a compact but still readable label, such as first name plus last initial or first name alone, has nothing to call. It has to pull `getFirstName` and `getLastName` and redo the empty checks that `getInitials` already does. That formatting belongs to this class, because it is the one that knows what a name is made of.

One option is to change `getFullName` to skip missing parts. That would alter text that other parts of the program rely on: mention lists build entries from it, the app model returns it as a user's display string, and `ExtendedUserDetails` overrides it. So I leave it alone. Adding several new no-argument getters is another option, but each new format would then mean another method. I prefer a single public method, `getDisplayName`, that takes a small nested enum `NameFormat` with the values FULL, FIRST_AND_LAST_INITIAL and FIRST_ONLY. New formats can then be added in one place, and callers pick the format the way they pick a layout.

FULL, and a null format, delegate to `getFullName()` instead of copying its body. That keeps subclass overrides in force, so a subclass with a smarter full name still gets it through the new method. Passing null never throws.

For the short formats the rules are as follows. If the first name is empty, both formats return the last name if there is one, and "" otherwise. A person known only as "Lee" shows as "Lee", not as "L." or an empty label. If the first name is present, FIRST_ONLY returns it as is. FIRST_AND_LAST_INITIAL returns the first name alone when the last name is empty, and otherwise first name, a space, the last name's first character and a period. None of these paths can produce the word null, because every part goes through `TextUtils.isEmpty` before it is used.

Both `getInitials` and the new short format need "first character of a part, or nothing when the part is empty". I pull that into a private static helper `firstLetter` and have `getInitials` return `firstLetter(getFirstName()) + firstLetter(getLastName())`. The old code added a char to a String, and the new code joins `String.valueOf(charAt(0))` results. Both give the same text. "Ana"/"Lee" still gives "AL", "Ana"/null still gives "A", and null/null still gives "". `getInitials` still calls the getters rather than the fields, so subclasses that override the getters behave as before.

Here are some concrete values. For first name "Ana" and last name "Lee", `getFullName` gives "Ana Lee" both before and after. The new method gives "Ana L." for FIRST_AND_LAST_INITIAL, "Ana" for FIRST_ONLY, and "Ana Lee" for FULL or null. For "Ana" with a null last name, `getFullName` still gives "Ana null", as its comment warns, while FIRST_AND_LAST_INITIAL gives "Ana". For a null first name and last name "Lee", both short formats give "Lee".

Some edge cases stay as they are. A name made of spaces is not empty to `TextUtils.isEmpty`, so " " as a last name would yield "Ana  ." in the short format. That matches how `getInitials` already treats such input, and trimming would be a separate decision. The enum is nested and adds no instance field, so the serialized fields and the Gson-mapped fields (`id`, `firstName`, `lastName`, `title`, `isManager`) are untouched. Equality and hashing still rest on `userId` alone.

The class header comment gets a sentence pointing to the new display formats and saying that the full-name text is unchanged. The new method has its own doc comment giving the fallbacks with examples, so the comments stay true. No caller needs to change, and existing calls compile and return what they return now.

A test should pin down the following. All three formats for "Ana"/"Lee". Each short format with a null last name, with a null first name, and with both null, expecting "" for the last. Null format equals `getFullName()`. A subclass overriding `getFullName` is honoured for FULL. `getInitials` still returns "AL", "A" and "" for the three classic inputs.

@@ -1,6 +1,7 @@
 /*
  * Basic user record parsed from JSON and Serializable; identity rests on the user id alone, so two
- * records with different names but the same id are equal and hash alike.
+ * records with different names but the same id are equal and hash alike. Besides the full name and
+ * initials, shorter display formats are offered for compact places; the full-name text is unchanged.
  */
 package io.gong.mobileapp.model.user;
 
@@ -29,6 +30,16 @@
     @SerializedName("isManager")
     boolean manager;
 
+    /**
+     * Ways a name can be shown where space is short; FULL keeps the getFullName text.
+     */
+    public enum NameFormat
+    {
+        FULL,
+        FIRST_AND_LAST_INITIAL,
+        FIRST_ONLY
+    }
+
     public UserDetails()
     {
     }
@@ -52,20 +63,7 @@
      */
     public String getInitials()
     {
-        String initials = "";
-
-        String firstName = getFirstName();
-        String lastName = getLastName();
-        if (!TextUtils.isEmpty(firstName))
-        {
-            initials += firstName.charAt(0);
-        }
-        if (!TextUtils.isEmpty(lastName))
-        {
-            initials += lastName.charAt(0);
-        }
-
-        return initials;
+        return firstLetter(getFirstName()) + firstLetter(getLastName());
     }
 
     public UserDetails(String userId, String firstName, String lastName, String title)
@@ -91,6 +89,31 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Formats the name for places with little room: FIRST_AND_LAST_INITIAL gives Ana L. for Ana
+     * Lee, FIRST_ONLY gives Ana. A missing first name falls back to the last name, and no names give
+     * an empty string. FULL, or no format, returns getFullName so subclass overrides still apply.
+     */
+    public String getDisplayName(NameFormat format)
+    {
+        if (format == null || format == NameFormat.FULL)
+        {
+            return getFullName();
+        }
+
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (TextUtils.isEmpty(firstName))
+        {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (format == NameFormat.FIRST_ONLY || TextUtils.isEmpty(lastName))
+        {
+            return firstName;
+        }
+        return firstName + " " + firstLetter(lastName) + ".";
+    }
+
     public String getId()
     {
         return userId;
@@ -111,6 +134,14 @@
         return manager;
     }
 
+    /**
+     * First character of a name part as text, or an empty string when the part is missing.
+     */
+    private static String firstLetter(String part)
+    {
+        return TextUtils.isEmpty(part) ? "" : String.valueOf(part.charAt(0));
+    }
+
     @Override
     public int hashCode()
     {
